When the task centre gets no task list back at all, the screen under the title goes completely blank. The list and the all-done picture are both hidden, and nothing tells the user whether the page is still loading, has no tasks, or has failed. There is also nothing on that part of the screen to press. In that case, please show a short message saying the tasks could not be loaded, and let the user ask for them again from there. A list with tasks and an empty list must look as they do today.

showTasks separates three answers. A list with entries shows taskContainer and goes to the adapter, an empty list swaps the container for allDoneImage, and null hides both views. The comment above the branches says outright that the null case leaves the area blank. So the screen already recognises that it has nothing to work with, but it keeps that knowledge to itself. The need is for a visible third state that also offers a way forward.

I read null as a failed load. That is probably what the presenter means by it, because a user with no remaining tasks is already covered by the empty list and its all-done picture. It is still worth checking in the presenter that null is never sent for some harmless reason, since the wording "任务加载失败，点击重试" would be wrong there. The activity is opened with a plain intent from the red envelope screen and from the JS bridge, and neither passes anything that bears on this, so the change can stay inside the activity.

The prompt needs a place to live. taskContainer is a FrameLayout described as the container of the task list, so a TextView added to it can take the list's place without a new layout resource. I build it once in initView, right after the adapter is set, and keep it GONE until it is needed. That way showTasks never has to ask whether it exists. Full width, centred text and 40 dp of padding give it a comfortable touch area.

A dialog with a retry button would be the other obvious route, but I don't want it. It would interrupt the user for something that belongs to the page, it could be dismissed and leave the same blank area behind, and showing a fragment dialog from a late network answer can fail once the activity has saved its state. A toast is weaker still: it disappears and gives nothing to press. Text inside the container stays until it is tapped or the next answer arrives.

Since the container now serves two contents, visibility has to be set for both each time. With null, recyclerView becomes GONE while the text and the container become VISIBLE. With a non-empty list, the text becomes GONE and recyclerView VISIBLE again before the data is handed over; forgetting that would leave a successful retry with an invisible list. The empty branch needs nothing new, because hiding the container hides whichever content it holds.

On a tap I hide the container first and then call presenter.loadVisibleTasks(). The order matters if the presenter ever answers straight away: hiding afterwards would wipe out the result. Hiding also means that a second impatient tap has nothing to hit while the request is pending. If the retry fails as well, showTasks(null) brings the container and the text back. If no answer comes at all, the user is left with the same empty area as today, which is no worse.

Take two inputs. For showTasks(null), the present lines end with allDoneImage GONE and taskContainer GONE, so nothing is drawn; with the new ones taskContainer is VISIBLE, recyclerView is GONE and the failure text is readable and clickable. For a list of three tasks arriving after that, the present lines show the container and pass the three entries to the adapter; the new ones do the same and also put recyclerView back and hide the text. An empty list gives container GONE and all-done image VISIBLE both before and after.

A test should pin down the transitions more than the single states: null then three tasks, null then empty, and three tasks then null, checking the visibility of all four views each time. It should also click the text and verify that loadVisibleTasks is called exactly once and that the container is GONE until the next answer. A second null after the click should make the text visible again.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,7 @@
     RecyclerView recyclerView;                        //任务列表
     ImageView allDoneImage;                           //任务完成全部完成的imageView
     FrameLayout taskContainer;                        //任务列表容器
+    TextView reloadText;                              //加载失败提示，点击重试
 
     TaskAdapter taskAdapter;                          //任务列表适配器
     TaskPresenter presenter;                          //任务的presenter 对象
@@ -138,6 +141,32 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(taskAdapter);
+        addReloadText();
+    }
+
+    /**
+     * 在任务列表容器中添加加载失败提示，默认隐藏，点击后重新加载任务
+     */
+    private void addReloadText() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        reloadText = new TextView(this);
+        reloadText.setText("任务加载失败，点击重试");
+        reloadText.setTextSize(15);
+        reloadText.setTextColor(getResources().getColor(R.color.cl_999999));
+        reloadText.setGravity(Gravity.CENTER);
+        reloadText.setPadding(padding, padding, padding, padding);
+        reloadText.setVisibility(View.GONE);
+        reloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The container is hidden before the request, so a second tap can't start another
+                // one and the answer in showTasks always has the last word.
+                taskContainer.setVisibility(View.GONE);
+                presenter.loadVisibleTasks();
+            }
+        });
+        taskContainer.addView(reloadText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -167,10 +196,12 @@
     public void showTasks(List<UserTaskEntity> taskList) {
         // There are three outcomes. A non-empty list shows the container and hands the list to the
         // adapter. An empty list hides the container and shows the all-done image. A null list
-        // hides both views and leaves the area blank.
+        // shows the container with the reload text in place of the list.
         if (taskList != null) {
             if (taskList.size() > 0) {
                 allDoneImage.setVisibility(View.GONE);
+                reloadText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 taskContainer.setVisibility(View.VISIBLE);
                 taskAdapter.setData(taskList);
             } else {
@@ -179,7 +210,9 @@
             }
         } else {
             allDoneImage.setVisibility(View.GONE);
-            taskContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            reloadText.setVisibility(View.VISIBLE);
+            taskContainer.setVisibility(View.VISIBLE);
         }
 
     }
